The status catalog only works in one direction: given a constant, callers can read its code, level and meaning, but given a numeric code or a name that arrived in an exception, a log entry or a server reply, there is no way to get the matching entry back. Anyone receiving 423 has to scan all values by hand, and name lookup via valueOf throws on anything unknown. Please make the catalog resolvable from a code or a name, tell whether an entry concerns the user, and fail loudly if two entries ever share a code.

The enum is a flat catalog of NTRIP and algorithm status codes. Each constant stores a meaning string, a `ServerConfig.LogLevel` and an int code, and the constructor it picks sets `mCodeUser` to `APP` or `USER`. The public surface is four instance getters: `getCode`, `getMeaning`, `getLogLevel` and `getCodeUser`. Nothing in the type goes from a code back to a constant.

That gap matters because the codes leave the enum as bare values. The manager throws a `WzException` built from `getCode()` and `getMeaning()`, and uploads log entries whose code is `code.getCode() + ""` and whose message is `code.getMeaning()`. Whatever catches that exception, or reads those entries back, holds an int such as 423 and a string, not the constant. To learn the level or whether the failure is the user's, it has to repeat a loop over `values()` in every place that needs it. It also has to know that `valueOf` throws `IllegalArgumentException` for an unknown name.

I want three things. A static lookup from code to constant. A static lookup from meaning to constant that answers null instead of throwing. A simple way to ask whether an entry is attributed to the user, either one at a time or as a group. Comparing `getCodeUser()` against `USER` works, but every caller would write that same comparison.

I consider putting the lookup in a helper class next to the enum, but the table is this enum's own data. The code values live only here, so the index belongs here too. The other obvious route is a linear scan inside `fromCode`. With a couple of dozen constants that would be cheap, but a map built once lets class loading also check that codes are unique, and I want that check.

Uniqueness is a real risk. The header comment describes 400 to 423 as one unbroken run followed by jumps to 600, 1000 and 1001. The next person who adds a code will probably pick "the next number" by hand, and a clash would go unnoticed today. Two constants sharing a code would make any reverse lookup ambiguous, and the server would get two different meanings under one number. So the static initializer that fills the map throws an `IllegalStateException` naming both constants if `put` returns a previous entry. With the present declarations nothing clashes, so loading behaves exactly as before.

The index has to be built in a static block placed after the constants. In an enum the constants are constructed first, so `values()` is complete when the block runs. The constructors must not touch the static maps, and they don't. Inside the block I read `value.mCode` and `value.meaning` through the instance. That is a qualified access to instance fields, so it is legal even though those fields are declared below the block. Both maps are wrapped with `Collections.unmodifiableMap`, and I spell out the type arguments instead of using the diamond, which keeps the code safe on older language levels.

For the meaning index I do not enforce uniqueness. Every meaning currently repeats the constant's own name, as the field comment says, and names are unique already. A later entry with a reused meaning would simply win the slot, which matches what `put` does. `fromMeaning(null)` returns null, because `HashMap.get` accepts a null key and finds nothing. This is the behaviour I want in contrast to `valueOf`.

Take two inputs. Today a handler holding 423 has no direct call to make. With the change, `fromCode(423)` returns `NTRIP_ALGORITHM_RTCMLISTENER_NULL`, whose level is ERROR and for which `isUserCode()` is true, since it is one of the four-argument constants. `fromCode(500)` returns null and `isKnownCode(500)` is false, because no constant is declared with 500. By name, `valueOf("NTRIP_FOO")` throws today, while `fromMeaning("NTRIP_FOO")` will return null and `fromMeaning("NTRIP_START")` will return `NTRIP_START`.

For grouping I add a static method that returns an unmodifiable list of the constants whose `mCodeUser` equals the given value, in declaration order. Passing `USER` gives codes 421, 422 and 423. Passing `APP` gives everything else. Passing any other int gives an empty list, because `getCodeUser` only ever yields `APP` or `USER`. `isUserCode()` is the instance-level form of the same test.

Nothing existing changes. Constant names, codes, levels, meanings, the `APP`/`USER` values and both constructors stay as they are. The four getters still return the same fields, so the manager's `log(...)`, `addLog(...)` and `WzException` lines compile and behave identically. The static lookup methods sit next to the getters they mirror, `fromCode` after `getCode` and `fromMeaning` after `getMeaning`, so the pairing is easy to see. I also extend the header comment, since it currently says callers only read through the getters. The imports grow by `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

I leave alone the fact that the `user` argument of the four-argument constructor is ignored. The constructor comment documents it, and honouring the argument would be a separate decision about attribution. I also leave the codes and levels unchanged, since the server relies on them.

A test should check three things. Every constant round-trips through `fromCode(c.getCode())` and `fromMeaning(c.getMeaning())`. An unassigned code such as 500 and a null or unknown name give null. `valuesForCodeUser(USER)` contains exactly the three constants with codes 421 to 423, and `isUserCode()` agrees with `getCodeUser() == USER` for every constant. The duplicate check cannot be tested without a deliberately broken enum, so a comment next to it will have to do.

@@ -1,11 +1,19 @@
 /*
  * Catalogs RTCM/NTRIP status codes. Each constant pairs a name string, a server log level and a
  * numeric code, and the constructor it uses marks it as concerning the app or the user. Callers
- * read these through the getters to decide the log level and the code to report.
+ * read these through the getters to decide the log level and the code to report, and can turn a
+ * numeric code or a meaning received elsewhere back into its constant through the static lookups.
+ * Codes must be unique; the class fails to load if two constants share one.
  */
 package com.qx.wz.sdk.rtcm;
 
 import com.qx.wz.pop.rpc.dto.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum RtcmCodeEnum {
 
@@ -57,6 +65,30 @@
 	 */
 	public static final int APP = 0;
 	public static final int USER = 1;
+
+	/**
+	 * Every constant indexed by its numeric code and by its meaning, so that a code or name that
+	 * arrives in an exception or a log entry can be turned back into the constant. Two constants
+	 * sharing a code would make that lookup ambiguous, so loading fails in that case.
+	 */
+	private static final Map<Integer, RtcmCodeEnum> BY_CODE;
+	private static final Map<String, RtcmCodeEnum> BY_MEANING;
+
+	static {
+		Map<Integer, RtcmCodeEnum> byCode = new HashMap<Integer, RtcmCodeEnum>();
+		Map<String, RtcmCodeEnum> byMeaning = new HashMap<String, RtcmCodeEnum>();
+		for (RtcmCodeEnum value : values()) {
+			RtcmCodeEnum previous = byCode.put(value.mCode, value);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate code " + value.mCode + ": "
+						+ previous.name() + ", " + value.name());
+			}
+			byMeaning.put(value.meaning, value);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_MEANING = Collections.unmodifiableMap(byMeaning);
+	}
+
 	private int mCode;
 	private ServerConfig.LogLevel mLogLevel;
 	/**
@@ -98,6 +130,26 @@
 	}
 
 	/**
+	 * 根据code码查找对应的枚举值
+	 *
+	 * @param code
+	 * @return the constant declared with this code, or null if no constant uses it
+	 */
+	public static RtcmCodeEnum fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * 判断此code码是否在本枚举中定义
+	 *
+	 * @param code
+	 * @return
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
+
+	/**
 	 * 返回此code对应的状态说明
 	 *
 	 * @return
@@ -107,6 +159,17 @@
 	}
 
 	/**
+	 * 根据状态说明查找对应的枚举值. Unlike valueOf, an unknown or null meaning gives null
+	 * instead of an exception.
+	 *
+	 * @param meaning
+	 * @return
+	 */
+	public static RtcmCodeEnum fromMeaning(String meaning) {
+		return BY_MEANING.get(meaning);
+	}
+
+	/**
 	 * The level is fixed at declaration; the entries here use only INFO, WARN and ERROR.
 	 */
 	public ServerConfig.LogLevel getLogLevel(){
@@ -116,4 +179,25 @@
 		return mCodeUser;
 	}
 
+	/**
+	 * True for the constants attributed to USER, that is those declared with a fourth argument.
+	 */
+	public boolean isUserCode() {
+		return mCodeUser == USER;
+	}
+
+	/**
+	 * Returns, in declaration order, the constants whose getCodeUser equals codeUser. Any value
+	 * other than APP or USER gives an empty list.
+	 */
+	public static List<RtcmCodeEnum> valuesForCodeUser(int codeUser) {
+		List<RtcmCodeEnum> result = new ArrayList<RtcmCodeEnum>();
+		for (RtcmCodeEnum value : values()) {
+			if (value.mCodeUser == codeUser) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
